The Wi-Fi list screen gives no sign that it is working. It stays blank until the first list arrives, and tapping refresh changes nothing visible until a new list replaces the old one. Coming back from the Wi-Fi scan tracker also leaves the earlier list in place, although the tracker scans the zone's networks again.

Show progress while a list is awaited, both on opening and on refresh, and keep the current list usable meanwhile. Progress must end after a bounded time if no list comes. Request a fresh list whenever the user returns from the tracker.

The screen has exactly one moment at which it draws anything: initHomeWifiList calls setContent on wifiListComposeView when an InitHomeWifiListViewState arrives. Before that moment the compose view has no content at all, so the user looks at an empty area and cannot tell a slow load from a broken screen. Nothing in the fragment represents the fact that a list is being awaited.

Refresh has the same gap. The event_list_refresh branch publishes EmptyMapState.INSTANCE to the view model and evaluates to true, and it touches no view. The old list therefore stays as it is until another init state arrives. If that takes a few seconds, the natural reaction is to tap refresh again.

The third gap is the tracker button. Its own comment says that the watch scans the zone's networks again, yet the click listener opens CaldeTorActivity with plain startActivity. The fragment is never told that the user has come back, so it has no point at which to ask for the new scan. The user has to know that a manual refresh is needed.

All three come down to one missing concept, so I want a loading state in the fragment that every request for a list switches on and every delivered list switches off. To render it, the composition has to exist before the first list does. I therefore set the content once in onViewCreated and let it read two Compose state properties, wifiListState and isLoading. Keeping setContent inside initHomeWifiList would leave nowhere to draw an indicator on first opening.

The alternative is to add a progress view to the layout, or a loading state to the view model. The first needs a resource change and splits one screen between two toolkits. The second is arguably the purer design, but the view model's contract is shared code that I would have to extend, while the fragment already sees both the start and the end of each wait. LinearProgressIndicator belongs to Compose Material, on which AppCompatTheme builds, so it should pick up the same theme as the list.

Layout needs some care, because wrapping the list in a container can change how it is measured. A plain Box drops the minimum constraints for its children, so a list that fills the view only because of those constraints could shrink. I pass propagateMinConstraints = true on the outer Box, so the list gets the same constraints as it does when it stands directly under the theme. The indicator sits in an inner Box, which relaxes them again; otherwise the bar could be stretched to the full height. The bar overlays the top of the list and takes no pointer input, so the networks remain selectable while a refresh is pending.

Compose state compares values structurally by default, and that would be a subtle regression here. Today every delivered init state leads to a new setContent call. If the state class has value equality, an equal state stored in a default mutableStateOf would not trigger recomposition, even if something mutable inside its items had changed. I use neverEqualPolicy for wifiListState, so every delivered state still invalidates the content.

I cannot assume that every published EmptyMapState is answered with a new list. An indicator that only a list can stop might run for good, for instance if the scan fails silently. So startLoading also posts a runnable that ends the loading state after LOADING_TIMEOUT_MILLIS, which is 10,000 ms. The value is a judgement call: long enough for an ordinary scan, short enough not to look stuck. Refresh itself is never disabled, and each new request removes the pending runnable and starts the full period again.

The order inside refreshWifiList matters. If the view model answers synchronously, the observer can run inside publish. Starting the indicator first means that such an answer stops it correctly. With the opposite order, the list would already be on screen and the bar would then run for the whole timeout with nothing left to wait for.

For the return from the tracker I replace startActivity with a launcher from registerForActivityResult. Using onResume would be simpler, but it also fires after a phone call, a permission dialog or a screen lock, and each of those would request a list that nobody needs. The launcher is a property initializer because fragments have to register before they are created. I ignore the result code: the tracker's result contract is not something this fragment relies on today, and a user who leaves with the back button may still have finished a scan. The activity's launch mode still has to be checked, since some modes have special rules about returning results.

View recreation needs two small measures. The fragment instance can outlive its view, so setUpWifiList clears wifiListState before setting the content; the new view then starts from what the view model delivers to it, as it does now. onDestroyView calls stopLoading, because a timeout left over from the old view could otherwise hide the indicator of the next one too early. I use a Handler instead of posting on the compose view, since the binding may already be released by the time onDestroyView runs.

Take opening the screen with a first list after 3 seconds. Under the present lines the area is empty for those 3 seconds, and then the list is drawn. Under the new lines isLoading is true from onViewCreated, the bar shows for the 3 seconds, and initHomeWifiList stores the state and stops the loading. If no list ever comes, the bar disappears at 10 seconds and the area is empty, as it is today.

Now take a refresh tapped at second 0 and again at second 6, with no answer. Today both taps publish and nothing on screen moves. With the change both taps still publish, the old list stays, and the bar runs until second 16, because the second tap restarts the period. One imperfect case remains: if the activity is recreated while the tracker is open, the view model probably redelivers its previous list to the new view right after the refresh request, and that ends the bar early. The refresh still goes through and its list still replaces the old one, so I accept this.

A test should pin down that the bar is visible before any state, that an init state removes it and shows its items, and that a ResetMapAction does neither. It should also check that a refresh publishes EmptyMapState once and brings the bar back over the existing list, that the bar is gone once the main looper has advanced by 10,000 ms, and that a cancelled result from the tracker publishes EmptyMapState exactly once. Two equal init states in a row are worth a case as well, to protect the neverEqualPolicy choice.

@@ -1,19 +1,32 @@
 /*
  * Shows the Wi-Fi networks scanned for a zone as Compose content and reacts to two LiveData
  * streams from a Koin-scoped view model. onViewCreated attaches both observers and then calls
- * initialize(). View states carrying the list rebuild the Compose content, and an idle sync event
+ * initialize(). View states carrying the list update the Compose content, and an idle sync event
  * navigates to the zones list. The refresh menu item publishes an empty map state back to the view
  * model. When the feature provider reports the Wi-Fi scan tracker, a button opens another activity
- * with the current zone and its state.
+ * with the current zone and its state, and the list is refreshed when the user comes back from it.
+ * A progress bar is shown while a list is awaited, for a limited time.
  */
 package pl.fenlalia.gjd.zones.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.navigation.ActionOnlyNavDirections
 import com.google.accompanist.appcompattheme.AppCompatTheme
 import org.koin.android.scope.AndroidScopeComponent
@@ -45,6 +58,9 @@
 import app.zones2.FunctionObserverTwo
 import pl.fenlalia.gjd.caldeTor.CaldeTorActivity
 
+/** Longest time the progress bar stays visible when no list arrives. */
+private const val LOADING_TIMEOUT_MILLIS = 10_000L
+
 class HomeWifiListFragment : ConfigurableFragment(R.layout.fragment_home_wifi_list), AndroidScopeComponent {
 
     private val viewModel: HomeWifiListViewModel by viewModel()
@@ -68,6 +84,22 @@
     private val viewBindingDelegate: FragmentViewBindingDelegate<FragmentHomeWifiListBinding> =
         FragmentViewBindingDelegate(FragmentHomeWifiListBinding::class.java, this)
     private val viewBinding by viewBindingDelegate
+
+    /**
+     * Latest list received for the current view, or null before the first one. With
+     * neverEqualPolicy every delivered state recomposes the list, even one equal to the last.
+     */
+    private var wifiListState by mutableStateOf<InitHomeWifiListViewState?>(null, neverEqualPolicy())
+
+    private var isLoading by mutableStateOf(false)
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val stopLoadingRunnable = Runnable { stopLoading() }
+
+    // The result code is ignored: a scan may have finished however the user left the tracker.
+    private val scanTrackerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshWifiList() }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Of this menu's items, only event_list_refresh is handled in onOptionsItemSelected.
@@ -79,7 +111,7 @@
         // The refresh item consumes the event by returning true after publishing EmptyMapState;
         // any other item goes to super.
         val result = if (item.itemId == R.id.event_list_refresh) {
-            viewModel.publish(EmptyMapState.INSTANCE)
+            refreshWifiList()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -89,6 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpWifiList()
+        startLoading()
 
         viewModel.viewState.observe(viewLifecycleOwner, FunctionObserver(::handleViewState))
 
@@ -112,16 +147,22 @@
                 val zone = zoneDataRepository.zone
                 // The bounds use the zone centre as both south-west and north-east corners, giving
                 // a box of zero area.
-                startActivity(Intent(requireContext(), CaldeTorActivity::class.java)
+                scanTrackerLauncher.launch(Intent(requireContext(), CaldeTorActivity::class.java)
                     .putExtras(CaldeTorBundles.createBundle(zone, zoneDataRepository.state, LatLngBounds(zone.centerLatLng, zone.centerLatLng))))
             }
             viewBinding.wifiListButton.show()
         }
     }
 
-    /**
-     * Only InitHomeWifiListViewState changes the screen; ResetMapAction and every other action are
-     * ignored.
+    override fun onDestroyView() {
+        // A timeout left over from this view must not hide the progress bar of the next one.
+        stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only InitHomeWifiListViewState updates the list and ends loading; ResetMapAction and every
+     * other action are ignored.
      */
     private fun handleViewState(state: MapAction) {
         when (state) {
@@ -132,13 +173,49 @@
     }
 
     private fun initHomeWifiList(state: InitHomeWifiListViewState) {
-        // Each new init state replaces the previous composition with a list built from its items
-        // and selection listener.
+        wifiListState = state
+        stopLoading()
+    }
+
+    private fun setUpWifiList() {
+        // The fragment can outlive its view, so a list from an earlier view is dropped first.
+        wifiListState = null
         viewBinding.wifiListComposeView.setContent {
             AppCompatTheme {
-                SpectateHomeWifiListView(state.scannedWifiListItem, state.selectedListItemsListener)
+                WifiListContent()
             }
         }
+    }
+
+    @Composable
+    private fun WifiListContent() {
+        // The list is measured with the constraints of the compose view itself. The inner box
+        // relaxes them, so the progress bar keeps its own height on top of the list.
+        Box(propagateMinConstraints = true) {
+            wifiListState?.let { SpectateHomeWifiListView(it.scannedWifiListItem, it.selectedListItemsListener) }
+            if (isLoading) {
+                Box {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    private fun refreshWifiList() {
+        // Loading starts first, so a list delivered during publish can already end it.
+        startLoading()
+        viewModel.publish(EmptyMapState.INSTANCE)
+    }
+
+    private fun startLoading() {
+        loadingHandler.removeCallbacks(stopLoadingRunnable)
+        loadingHandler.postDelayed(stopLoadingRunnable, LOADING_TIMEOUT_MILLIS)
+        isLoading = true
+    }
+
+    private fun stopLoading() {
+        loadingHandler.removeCallbacks(stopLoadingRunnable)
+        isLoading = false
     }
 
     private fun handleEvents(event: ZoneSyncState) {
